Deleting an account reports success too early. Idle is sent as soon as the server accepts the resignation, while the local data is still being cleared. If the user leaves the screen then, the clearing can be cut short, and if it fails, nobody is told.

Success should be reported only once the local data is gone. Clearing that has started should survive leaving the screen. A clearing failure should show the usual error, and retrying should finish the clearing without resigning again. Asking for deletion while one is running should not start a second one.

Deleting an account has two steps, the call to resignApi.resign() and the local cleanup in DeleteLocalDataCoroutine. The present deleteAccount treats only the first step as the operation. Once resign returns, it launches the cleanup as a separate coroutine on dispatchers.io and immediately sends Idle, without knowing how the cleanup ends.

The separate coroutine belongs to viewModelScope, and that is the main weakness. MyPageDeleteAccountFragment obtains this view model through viewModels, so the scope is cancelled when the fragment goes away for good. Idle is the success signal, and the screen probably navigates away on it. The event that says the deletion is done can therefore cause the cancellation of the cleanup, which would leave data of a resigned account on the device.

Failures are the second weakness. An exception in the cleanup coroutine does not pass through the try block in deleteAccount, because that coroutine is a sibling and not a child of the running one. It goes unhandled, which on Android normally ends the app. Even without a crash, there would be no way back: calling deleteAccount again starts with resign, for an account that the server has already removed.

I make the cleanup part of the same sequence. deleteAccount waits for it and sends Idle only afterwards, so an exception from the cleanup lands in the existing catch block and goes through handleError like a failed resignation. Simply joining the launched job would not be enough, because a failed child of viewModelScope would still be reported as unhandled, and the job would still be cancelled with the scope. A withContext call rethrows the failure to the caller and lets me choose the context, so it solves both.

That context is dispatchers.io combined with NonCancellable. The dispatcher is the same as today, and NonCancellable detaches the cleanup from the cancellation of viewModelScope. A longer-lived application scope would also work, but it would need a new constructor parameter, and the factory calls this constructor. I do not extend NonCancellable to resign itself: leaving during the request can cancel it as it does now, and changing that is a separate decision.

For the retry I need to remember that the resignation succeeded and the cleanup did not. A private cleanupPending property becomes true after resign returns and false after the cleanup returns. While it is true, deleteAccount skips resign. I reset it instead of keeping a permanent "resigned" flag, so that a later call after a complete deletion is a full deletion again, as it is today. The property lives in memory only, so if the process dies between the two steps, the information is lost.

Take a cleanup that throws an IOException on the first attempt and succeeds on the second. Today the first attempt sends Loading(true), Idle and Loading(false), and the exception goes unhandled. With the new sequence it sends Loading(true), ShowError and Loading(false). The retry then sends Loading(true), Idle and Loading(false), and resign has been called once in total.

Waiting for the cleanup makes a run last longer, so overlapping calls matter more. Two quick calls today start two coroutines, and both call resign. If the second request is refused, the user sees an error after a successful deletion. I keep the Job of the current run and return early while it is active. Loading(true) is still sent before that check, so a recreated screen gets its indicator back, and the Loading(false) of the active run ends it. For two quick calls the events become Loading(true), Loading(true), Idle and Loading(false), with one resign. The two properties need no synchronisation as long as deleteAccount is called on the main thread, which is where viewModelScope resumes and where a screen normally calls from.

Leaving during the cleanup needs a closer look. The cleanup runs to its end, but because the dispatcher changes, withContext throws a CancellationException when it returns to the cancelled coroutine. Idle is then not sent, and handleError shows no message for cancelled work. That is fine, since the screen no longer exists.

Two things about DeleteLocalDataCoroutine still have to be checked. Its run function must do its work before it returns and must not launch it into the scope of the view model it receives, otherwise NonCancellable does not protect it. It must also tolerate a second run over partly cleared data, which is probably the case for work that only deletes. The message for a failed cleanup is the existing one from handleError; a more specific text would need a new string resource, and the retry already does the right thing.

Tests should pin down the order of events with a cleanup that is held open: no Idle until it is released. They should also cover a failing cleanup followed by onDialogClosed with exactly one resign call, a failing resign followed by a retry that calls resign again, two calls during one run, and clearing the view model while the cleanup is suspended, after which the cleanup must still complete.

@@ -1,9 +1,10 @@
 /*
  * Runs account resignation for the delete-account screen and reports progress as one-shot
- * DeleteAccountState events. deleteAccount sends Loading(true) and calls resignApi.resign. On
- * success it starts local-data cleanup and sends Idle; on failure it turns the throwable into a
- * ShowError message. It always ends with Loading(false). Events go through one buffered channel,
- * so each one reaches a single collector of events.
+ * DeleteAccountState events. deleteAccount sends Loading(true), calls resignApi.resign and then
+ * clears the local data. Idle is sent only after both steps have finished. A failure in either
+ * step is turned into a ShowError message, and the next call resumes at the step that failed.
+ * Each run ends with Loading(false), and only one run is active at a time. Events go through one
+ * buffered channel, so each one reaches a single collector of events.
  */
 package jp.melnetor.ui.mypage.deleteaccount
 
@@ -16,11 +17,13 @@
 import jp.melnetor.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.reward.CoroutineDispatchers
 import app.reward.Logger
 import app.reward.StringResolver
@@ -45,6 +48,15 @@
     private val eventChannel = Channel<DeleteAccountState>(Channel.BUFFERED)
     val events: Flow<DeleteAccountState> = eventChannel.receiveAsFlow()
 
+    /** The latest deletion run. While it is active, no other run is started. */
+    private var deletionJob: Job? = null
+
+    /**
+     * True from the moment the server has accepted the resignation until the local data is gone.
+     * A retry in that state must not resign again, because the account no longer exists.
+     */
+    private var cleanupPending = false
+
     private fun handleError(t: Throwable) {
         // Cancelled work shows no error message to the user.
         if (t is CancellationException) return
@@ -68,22 +80,27 @@
         }
     }
 
-    /** The dialogs' yes and retry: the deletion runs (again). */
+    /** The dialogs' yes and retry: the deletion starts, or resumes at the step that failed. */
     fun onDialogClosed() = deleteAccount()
 
+    /**
+     * Resigns the account and then clears the local data. If an earlier run has resigned but could
+     * not finish the cleanup, only the cleanup is repeated.
+     */
     @Suppress("UNCHECKED_CAST")
     fun deleteAccount() {
         eventChannel.trySend(DeleteAccountState.Loading(true))
-        viewModelScope.launch {
+        // The active run sends the Loading(false) that ends this indicator as well.
+        if (deletionJob?.isActive == true) return
+
+        deletionJob = viewModelScope.launch {
             try {
-                resignApi.resign()
-                // The cleanup runs as its own coroutine on the io dispatcher and is not awaited,
-                // so Idle is sent at once and a cleanup failure never reaches this catch.
-                viewModelScope.launch(
-                    dispatchers.io,
-                    CoroutineStart.DEFAULT,
-                    { DeleteLocalDataCoroutine(this@DeleteAccountViewModel).run() }
-                )
+                if (!cleanupPending) {
+                    resignApi.resign()
+                    cleanupPending = true
+                }
+                deleteLocalData()
+                cleanupPending = false
                 eventChannel.trySend(DeleteAccountState.Idle)
             } catch (t: Throwable) {
                 logger.error(t)
@@ -95,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Clears the local data on the io dispatcher and returns when that is done. Failures are
+     * thrown to the caller. NonCancellable lets the cleanup finish even if the screen is left,
+     * since the account is already gone by then.
+     */
+    private suspend fun deleteLocalData() {
+        withContext(dispatchers.io + NonCancellable) {
+            DeleteLocalDataCoroutine(this@DeleteAccountViewModel).run()
+        }
+    }
 }
